The yes/no dialog leaves no trace of what it does. Nothing in the log shows when the dialog is built or rebuilt after rotation, which texts it shows, which button the user picked, or what state it saved. A restored bundle that lacks one of the expected keys silently gives a null title, message or button label, which can leave a dialog the user cannot close. When the host activity does not implement the listener, the original cast failure is dropped. I want enough logging to follow a dialog's life and spot these cases, without changing how it behaves.

The dialog fragment has one job: show a title, a message and two buttons, and report the choice to the host activity through mListener. Callers fill the public fields title, message, positiveButtonText and negativeButtonText before showing it. After recreation, onCreateDialog reads the four texts back from the bundle that onSaveInstanceState wrote. None of this logs anything, so when a dialog misbehaves there is no record of what it was built with or what the user chose.

The weakest point is the restore path. It calls getString for four keys and assigns the results directly. If a key is missing, the field becomes null with no warning. The comments already say the keys in both methods must stay in step, which shows this is a known way for the code to break. The effect is not only cosmetic. A null title or message just goes blank, but a null button text probably makes the builder leave that button out. The dialog calls setCancelable(false), so losing a button can leave the user stuck. That is exactly the case worth a warning.

I check each expected key with containsKey before reading it, and log a warning for each one that is absent. I deliberately keep the assignments as they are. Falling back to the current field value or the string resource would change what a restored dialog shows, and this change is meant to add visibility, not behaviour. A small static helper, warnIfMissing, keeps the four checks on single lines. Note that a key saved with a null value still passes containsKey. Such a key is not a mismatch between the two methods, so I leave it out of the warning. The summary line logged right after the restore still shows that value as null.

For context, I log one debug line per build. It says whether the dialog is being created fresh or recreated from saved state, and includes a summary of the four texts. onSaveInstanceState logs the same summary, so the saved and restored values can be compared directly. A private describe method builds that summary so the format is the same in all three places. It quotes each text, so an empty string and a null are easy to tell apart in the output.

The button handlers each get an info line naming the button text and the dialog title. That records which choice went to the listener. Those lines go before the mListener call, so the choice is still logged if the host's callback throws. I do not add a null check on mListener. onAttach assigns it before onCreateDialog runs, as the comment there explains, and the goal is not to change what happens on a click.

onAttach gets a debug line with the host activity's class name. Its failure branch is the other real gap. The ClassCastException it throws carries a useful message, but the original exception from the cast is thrown away. I keep the message exactly as it is, since anything matching on it keeps working. I attach the original exception with initCause, because ClassCastException has no constructor that takes a cause. I also log an error with the original exception before throwing. The thrown type and message do not change, so the only visible difference for a caller is the extra cause.

I use android.util.Log with a class-level TAG. That is the platform's standard logger, and this file already depends only on the android packages, so it needs one new import and no new library. A TAG constant next to the listener field keeps every call site short and consistent.

Two examples. First, a caller in the common helper sets title "Exit", message "Quit?", and the default yes/no labels. On a fresh show, the present code logs nothing. The new code logs a debug line starting "Creating dialog: title=\"Exit\", message=\"Quit?\"" followed by the two button texts. On rotation it logs "Saving dialog state:" with the same summary, then "Recreating dialog from saved state:" with identical values. A tap on the positive button logs that the button with the yes text was chosen for dialog "Exit". Second, a recreated dialog whose bundle lacks "negative_button_text". Today negativeButtonText becomes null with no sign of it. With the change it still becomes null, but a warning says the saved state has no "negative_button_text" entry and the text will be null, and the recreate summary shows negative="null".

The rest of the file stays as it is. The fields keep their names and defaults, so code that assigns message, title and both button texts, and test code that reads message, behaves as before. The base activity's implementation of onDialogNegativeClick is untouched. The missing super call in onSaveInstanceState is outside this change. Adding it would change saved state, and I leave it alone.

A test should pin down three things. Restoring from a bundle that lacks one key still leaves that field null, and now logs a warning for that key only. A full bundle produces no warnings and restores all four texts. Attaching to an activity that does not implement the listener still throws ClassCastException with the same message, now with the original cast exception as its cause. Clicking each button should log its line and still reach the matching listener method exactly once.

@@ -6,6 +6,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 /**
  * Non-cancelable yes/no dialog. The host activity receives the user's choice through the listener.
@@ -20,6 +21,8 @@
 
     // Use this instance of the interface to deliver action events
     CYesNoDialogFragmentListener mListener;
+
+    private static final String TAG = "CYesNoDialogFragment";
 
     public String title;
     public String message;
@@ -39,21 +42,32 @@
         // The texts are restored from the bundle written in onSaveInstanceState, so the keys must
         // match there.
         if (savedInstanceState != null) {
+            // A key missing from the bundle leaves its text null, which shows as an empty title or
+            // message or a missing button; report each one so the mismatch can be traced.
+            warnIfMissing(savedInstanceState, "message");
+            warnIfMissing(savedInstanceState, "title");
+            warnIfMissing(savedInstanceState, "positive_button_text");
+            warnIfMissing(savedInstanceState, "negative_button_text");
             message = savedInstanceState.getString("message");
             title = savedInstanceState.getString("title");
             positiveButtonText = savedInstanceState.getString("positive_button_text");
             negativeButtonText = savedInstanceState.getString("negative_button_text");
+            Log.d(TAG, "Recreating dialog from saved state: " + describe());
+        } else {
+            Log.d(TAG, "Creating dialog: " + describe());
         }
 
         builder.setMessage(message).setTitle(title);
         builder.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                Log.i(TAG, "Positive button \"" + positiveButtonText + "\" chosen for dialog \"" + title + "\"");
                 // Send the positive button event back to the host activity
                 mListener.onDialogPositiveClick(CYesNoDialogFragment.this);
             }
         });
         builder.setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                Log.i(TAG, "Negative button \"" + negativeButtonText + "\" chosen for dialog \"" + title + "\"");
                 // Send the negative button event back to the host activity
                 mListener.onDialogNegativeClick(CYesNoDialogFragment.this);
             }
@@ -73,13 +87,17 @@
         // onAttach runs before onCreateDialog, so mListener is assigned before any button can be
         // clicked.
         super.onAttach(activity);
+        Log.d(TAG, "Attached to " + activity.getClass().getName());
         // Verify that the host activity implements the callback interface
         try {
             // Instantiate the CYesNoDialogFragmentListener so we can send events to the host
             mListener = (CYesNoDialogFragmentListener) activity;
         } catch (ClassCastException e) {
-            // The activity doesn't implement the interface, throw exception
-            throw new ClassCastException(activity.toString() + " must implement CYesNoDialogFragmentListener");
+            Log.e(TAG, activity.getClass().getName() + " does not implement CYesNoDialogFragmentListener", e);
+            // The activity doesn't implement the interface, throw exception, keeping the original as cause
+            ClassCastException wrapped = new ClassCastException(activity.toString() + " must implement CYesNoDialogFragmentListener");
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
@@ -89,9 +107,23 @@
      */
     @Override
     public void onSaveInstanceState(Bundle outState){
+        Log.d(TAG, "Saving dialog state: " + describe());
         outState.putString("title", title);
         outState.putString("message", message);
         outState.putString("positive_button_text", positiveButtonText);
         outState.putString("negative_button_text", negativeButtonText);
     }
+
+    /** Summarises the texts the dialog shows, for log output. */
+    private String describe() {
+        return "title=\"" + title + "\", message=\"" + message + "\", positive=\""
+                + positiveButtonText + "\", negative=\"" + negativeButtonText + "\"";
+    }
+
+    /** Warns when a key written by onSaveInstanceState is absent from the restored bundle. */
+    private static void warnIfMissing(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            Log.w(TAG, "Saved state has no \"" + key + "\" entry; the text will be null");
+        }
+    }
 }
